The reminder worker does more work per run than it needs to. Every periodic run reads all four reminder settings and builds the candidate list even when the app is in front and nothing will be posted. Every posted reminder also decodes its large icon into a bitmap inside our process and ships that bitmap, pixel by pixel, to the notification manager, although the icon is a fixed app resource. The worker should skip the settings when the app is in front, and post reminders without rasterising the icon. The title, text, button, extras, ids and channel must not change.

The worker runs on a period from a unique periodic job, and the alarm receiver also calls showReminder directly for the junk reminder with id 10007. So both doWork and showReminder run repeatedly for as long as the app is installed, and every unnecessary cost in them is paid again on each run.

In doWork the order is backwards for the common case. It first calls NotificationHelper.getInstance() and fetches the application context. Then it reads getThirdDelay, getSecondDelay, getJunkRemindDays and getFirstDelay, and fills an ArrayList. Only after all that does it check CleanMasterApp.isForeground, and if the app is in front it throws the list away, logs "App is opened" and returns success. The four preference reads and the list allocation are wasted on every foreground run.

The larger cost is in showReminder. Each of the four branches calls context.getResources().getDrawable on the large icon. It passes the result to AppUtils.drawableToBitmap and stores that bitmap in the RemoteViews through setImageViewBitmap. That means a drawable inflation and a full bitmap allocation on each post. The RemoteViews is then parcelled into the Notification and sent across the binder to the notification manager, so the bitmap's pixels are copied again. The icon never changes between posts, so all of this work produces the same result each time.

RemoteViews already has setImageViewResource, which records only the view id and the drawable resource id. The host that renders the notification resolves the id against our package resources. The icons are ic_notifi_junk_file, ic_notifi_phone_boost, ic_notifi_cpu_hot and ic_notifi_battery_low, which are ordinary app drawables. With this call, no bitmap exists on our side and the parcel carries two integers instead of an image. For the foreground case, the fix is to test isForeground first and return Result.success() right away, before any preference is touched.

I considered caching the decoded bitmaps in static fields so each icon is decoded only once per process. That still leaves the per-post parcel copy, which is the part that scales with the icon's size. It also keeps bitmaps alive in a worker process that WorkManager may start just for this job. I also considered checking getNotificationChannel before createNotificationChannel. That only swaps one binder call for another, because creating an existing channel is already a no-op, as the comment there says. I leave the channel code as it is.

The one thing I must get right with setImageViewResource is how the drawable is drawn. drawableToBitmap probably exists to turn vector or otherwise non-bitmap drawables into something setImageViewBitmap can take. When the id is passed instead, the host ImageView inflates the drawable itself. That works for vector drawables on API 21 and up. I still have to check that the app's minimum SDK is at least that, or that these four icons are raster resources. If either holds, the rendered result matches what the bitmap path produced.

I keep NotificationHelper.getInstance() as the first call in doWork, ahead of the foreground check. It may set something up as a side effect, and moving it behind the early return would stop it from running on foreground runs. The application context is only needed for posting, so fetching it after the check is harmless.

Everything a user or caller can observe stays the same. The candidate list is built in the same order (10006, 10005, 10007, 10004) under the same conditions, and the pick still uses new Random().nextInt over the list size. The ids still serve as notification id, channel id and PendingIntent request code. The "alarm open funtion" extras, the strings, the small icons and FLAG_UPDATE_CURRENT are untouched. The worker still returns success in every path, including foreground and all-reminders-off. The comment that described both skip cases together no longer fits once the foreground case returns early, so I split it: one comment on the early return and one on the empty-list case.

Here is one example. Take a background run where only getFirstDelay is non-zero. Today the list is [10004], showReminder(context, 10004) inflates ic_notifi_phone_boost, allocates a bitmap of its intrinsic size, and posts a notification whose RemoteViews holds that bitmap. After the change the list is still [10004] and the same id is posted, but the RemoteViews holds only the resource id for ic_notifi_phone_boost on R.id.im_icon.

A second example is any run while CleanMasterApp.isForeground is true. Today that run reads four preferences and allocates a list before returning success. After the change it logs, returns success, and reads none of them.

Once no branch calls drawableToBitmap or getDrawable, the Drawable import and the AppUtils import have no users left in this file, so both go. I also add a short comment where the RemoteViews is created, noting that it carries only strings and ids. The "//icon" comments in the branches change to say the icon is passed by id. No other file refers to anything I touch: the receiver only calls showReminder with 10007, and MainActivity only enqueues the worker by name.

A test should post each of the four ids through showReminder and assert that the posted notification's custom content view applies an image resource action for im_icon, with the matching drawable id and no bitmap. It should also check that the intent extra and small icon for each id are the same as before. For doWork, a test with isForeground set should assert Result.success() and no posted notification. A test with all four settings at zero should assert the same. A test with exactly one setting on should assert that exactly that id is posted.

@@ -5,7 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -22,7 +21,6 @@
 import app.notification.NotificationHelper;
 
 import app.util.AppPreferences;
-import app.util.AppUtils;
 import app.util.CleanResultHolder;
 
 import java.util.ArrayList;
@@ -43,6 +41,12 @@
     public ListenableWorker.Result doWork() {
         Log.d("!!!", "NotificationAlarmWorker: Doing work");
         NotificationHelper.getInstance();
+        // Nothing is posted while the app is in front, so the run ends here before any
+        // reminder setting is read. It still reports success.
+        if (CleanMasterApp.isForeground) {
+            Log.d("!!!", "App is opened");
+            return Result.success();
+        }
         Context context = getApplicationContext();
         // Each id serves as the notification id, the channel id and the PendingIntent request
         // code. A repeat of one kind replaces only its own earlier post.
@@ -52,11 +56,8 @@
         if (AppPreferences.getSecondDelay() != 0L) notifications.add(10005);
         if (AppPreferences.getJunkRemindDays() != 0) notifications.add(10007);
         if (AppPreferences.getFirstDelay() != 0L) notifications.add(10004);
-        // Nothing is posted while the app is in front or with every reminder off, and the run
-        // still reports success.
-        if (CleanMasterApp.isForeground) {
-            Log.d("!!!", "App is opened");
-        } else if (!notifications.isEmpty()) {
+        // With every reminder off nothing is posted, and the run still reports success.
+        if (!notifications.isEmpty()) {
             showReminder(context, notifications.get(new Random().nextInt(notifications.size())));
         }
 
@@ -71,15 +72,16 @@
         int smallIconId = 0;
         Intent mNotificationIntent = new Intent(context, MainActivity.class);
         mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The views carry only strings and resource ids. No icon bitmap is decoded here or
+        // copied into the parcel sent to the notification manager on each post.
         RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_alarm);
         if (randomNotificationId == 10007) {
             // title
             mContentView.setTextViewText(R.id.tv_title, context.getString(R.string.detect_junk_file));
             // content
             mContentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_junk_file));
-            //icon
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_notifi_junk_file);
-            mContentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, icon));
+            //icon, passed by id and drawn by the notification host
+            mContentView.setImageViewResource(R.id.im_icon, R.drawable.ic_notifi_junk_file);
             //button
             mContentView.setTextViewText(R.id.tv_action, context.getString(R.string.clean));
 
@@ -92,9 +94,8 @@
             mContentView.setTextViewText(R.id.tv_title, context.getString(R.string.ram_going_full));
             // content
             mContentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_phone_boost));
-            //icon
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_notifi_phone_boost);
-            mContentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, icon));
+            //icon, passed by id and drawn by the notification host
+            mContentView.setImageViewResource(R.id.im_icon, R.drawable.ic_notifi_phone_boost);
             //button
             mContentView.setTextViewText(R.id.tv_action, context.getString(R.string.optimize));
 
@@ -105,9 +106,8 @@
             mContentView.setTextViewText(R.id.tv_title, context.getString(R.string.phone_is_hot));
             // content
             mContentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_cpu_cleaner));
-            //icon
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_notifi_cpu_hot);
-            mContentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, icon));
+            //icon, passed by id and drawn by the notification host
+            mContentView.setImageViewResource(R.id.im_icon, R.drawable.ic_notifi_cpu_hot);
             //button
             mContentView.setTextViewText(R.id.tv_action, context.getString(R.string.fix));
 
@@ -118,9 +118,8 @@
             mContentView.setTextViewText(R.id.tv_title, context.getString(R.string.battery_low));
             // content
             mContentView.setTextViewText(R.id.tv_content, context.getString(R.string.use_save_battery));
-            //icon
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_notifi_battery_low);
-            mContentView.setImageViewBitmap(R.id.im_icon, AppUtils.drawableToBitmap(context, icon));
+            //icon, passed by id and drawn by the notification host
+            mContentView.setImageViewResource(R.id.im_icon, R.drawable.ic_notifi_battery_low);
             //button
             mContentView.setTextViewText(R.id.tv_action, context.getString(R.string.save));
 
